A CerConfig stream only loads if its store type matches its role: a key store must be PKCS12 and a trust store must be BKS. Certificate files cannot be used as trust streams, and a key store string is only ever read as a certificate. Please accept PKCS12 and BKS in both stream roles, PEM or DER certificates as a trust stream (no password needed, out-of-date certificates rejected), and a Base64 key store as the key string. Inputs that load today must keep loading the same way. Streams may now be closed even when loading fails.

The present code ties the container format to the role. getKeyManagerForInput always asks for KeyStore.getInstance(KEY_STORE_TYPE_P12), and getTrustManagerForInput always asks for KeyStore.getInstance(KEY_STORE_TYPE_BKS). The comment above the two constants says so directly: a CerConfig stream must match the role it is used for. Nothing checks the content first, so a perfectly good store in the other format simply fails inside load.

The string side has a similar gap. getKeyManagerForString hands the decoded bytes straight to an X.509 CertificateFactory from the "BC" provider. A certificate carries no private key, so a key string can never supply what a client needs to authenticate itself. Someone who holds a PKCS12 file as Base64 text has to turn it back into a stream before this object can use it.

I want to choose the format from the data instead of adding a setting. A new field would belong to CerConfig, which lives elsewhere, and every caller would then have to fill it in correctly. RequestManager.kt calls getSSLSocketConfig(netConfig) with just the config, and that call should keep compiling and behaving as it does now. The formats in question can be told apart from their first few bytes, so the caller does not need to say anything.

Another option is to try one store type and fall back to the next when load throws. I reject that because an exception from load does not say whether the type or the password is wrong. A PKCS12 store with a mistyped password would then end in a complaint from the BKS loader, which points the reader at the wrong problem. Deciding the type first means the error always comes from the loader that fits the data.

Detection needs some care because PKCS12 and a DER certificate both start with the byte 0x30, the tag of an outer SEQUENCE. What differs is the first element inside it. PKCS12 opens with an INTEGER version, tag 0x02, while a certificate opens with another SEQUENCE, tag 0x30. getInnerDerTag therefore skips the outer length field, in either its short or its long form, and returns the tag after it. It also handles the indefinite length byte 0x80, since some tools write PKCS12 that way. BKS starts with a four-byte version number whose first three bytes are zero.

Take a trust stream that begins 30 82 0A 10 02 01 03. Today it goes to the BKS loader, which reads the first four bytes as a version number it does not know and fails. In the new code the length byte 0x82 means two more length bytes, so the header is four bytes long and the tag at index 4 is 0x02. findStoreType returns KEY_STORE_TYPE_P12, and the store is loaded with the configured password.

Now take a trust stream that begins 30 82 03 5A 30 82. The tag at index 4 is 0x30, so findStoreType returns null and readCertificates parses the bytes as one certificate. A key stream that begins 00 00 00 02 is the mirror case: today it reaches the PKCS12 loader and fails, while afterwards it is opened as BKS.

For PEM files I prefer to pick out each CERTIFICATE block with a Regex and decode it separately, not to pass the whole text to generateCertificates. Providers differ in how they treat blank lines and descriptive text between blocks, and a bundle that silently loses its later certificates would be hard to diagnose. With one block per match, the surrounding text does not matter, and each certificate gets its own entry in the in-memory store.

getTrustManagerForString already builds such a store, with a single entry under the alias "0". I would make that tail accept a list and let both paths use it, so the string version passes a list of one and still gets the alias "0". Certificates from a stream go through checkValidity, which matches what the certificate string code does with its own input. As a result, one expired certificate in a bundle stops the whole load, and the documentation comment should say so.

Data that matches none of these patterns must behave as before. For such a stream the role keeps its old default, PKCS12 for keys and BKS for trust, so the same loader rejects it. An empty trust stream, or a PEM file that holds only a private key, has no certificate blocks and still goes to the BKS loader. For the key string, only bytes recognised as a store take the new path. An ordinary certificate still goes through the "BC" factory.

The password rule changes in one place only. Both stores still use cerConfig.password!!, so a null password with a store still throws NullPointerException. Plain certificates have nothing to unlock, and that path returns before the password is touched. A Base64 store given as the key string uses the password both to open the store and to recover its keys, just as the key stream does.

Looking at the leading bytes means holding the content in memory, because not every InputStream can be rewound. I would read everything with readBytes inside use and hand the loader a ByteArrayInputStream. These files are small, so the memory cost is negligible. The visible effect is that the stream is closed even if load then fails on a bad password, whereas today close is reached only after load succeeds. By that point the old stream has been partly consumed anyway, so little is lost.

I keep reset in the key reader and do not add it to the trust reader. A BufferedInputStream reports markSupported as true but throws on reset when no mark has been set, so adding it there would break trust streams that load today. The consequence is that one stream object cannot serve both roles: after the key reader has drained it, the trust reader finds nothing. Now that a single PKCS12 file is valid for either role this mistake is easier to make, so the comment on the trust reader should ask for a stream of its own.

Tests should cover each accepted format in each role, and check that a BKS trust stream and a PKCS12 key stream still load. A PEM bundle of two certificates with a blank line and a text line between them should produce two accepted issuers without a password. A Base64 PKCS12 key string should yield a key manager that finds the private key's alias, and a wrong password should fail with the stream closed. I would run the PKCS12 trust case on a device, because providers probably differ in which PKCS12 entries they treat as trusted.

@@ -1,11 +1,12 @@
 /*
  * Turns a ServiceConfig into the socket factory and X509 trust manager that an HTTP client needs
  * for TLS. getSSLSocketConfig reads two CerConfig entries, keyStore and trustStore, and each entry
- * holds a Base64 certificate string, an input stream, or neither. Key managers come from a PKCS12
- * stream or from a string loaded into an in-memory store; with neither, null is passed to
- * SSLContext.init. Trust comes from an LklX509TrustManager built on the string or on null, or from
- * a BKS stream read through TrustManagerFactory. Both stream readers close the stream after
- * loading it.
+ * holds a Base64 string, an input stream, or neither. Key managers come from a PKCS12 or BKS
+ * store, given as a stream or as a Base64 string, or from a Base64 certificate loaded into an
+ * in-memory store; with neither, null is passed to SSLContext.init. Trust comes from an
+ * LklX509TrustManager built on the string or on null, or from a stream that holds a BKS store, a
+ * PKCS12 store or plain X.509 certificates. The format is recognized from the leading bytes. Both
+ * stream readers read the whole stream and close it before parsing the content.
  */
 package com.fenvetix.zf.front.framework.commons.request.ssl
 
@@ -37,11 +38,22 @@
      */
     private const val CERTIFICATE_FORMAT = "X509"
     /**
-     * Trust stores read from a stream must be BKS, while key stores read from a stream must be
-     * PKCS12, so a CerConfig stream must match the role it is used for.
+     * Both store types are accepted for key stores and for trust stores. Stream content that is
+     * not recognized is loaded as PKCS12 for a key store and as BKS for a trust store.
      */
     private const val KEY_STORE_TYPE_BKS = "BKS"
     private const val KEY_STORE_TYPE_P12 = "PKCS12"
+    /**
+     * DER tags used to tell a PKCS12 store from an X.509 certificate. Both are a SEQUENCE, but the
+     * first element inside is an INTEGER for PKCS12 and another SEQUENCE for a certificate.
+     */
+    private const val DER_TAG_INTEGER = 0x02
+    private const val DER_TAG_SEQUENCE = 0x30
+    /**
+     * One PEM certificate block. Group 1 is the Base64 body, including its line breaks.
+     */
+    private val PEM_CERTIFICATE =
+        Regex("-----BEGIN CERTIFICATE-----([^-]+)-----END CERTIFICATE-----")
 
     /**
      * Builds the socket factory and trust manager pair for one ServiceConfig. On any exception the
@@ -83,7 +95,7 @@
     /**
      * 获取/创建信任证书管理器
      * 如果传入证书字符串，则信任该证书
-     * 如果传入证书文件流，则从中加载信任库
+     * 如果传入文件流，则从中加载信任库(BKS/PKCS12)或证书(PEM/DER)
      * 反之，使用系统默认信任库校验
      *
      */
@@ -98,7 +110,7 @@
                 ) {}
             )
         } else if (cerConfig?.cerInputStream != null) {
-            //本地证书文件
+            //本地信任库文件或证书文件
             getTrustManagerForInput(cerConfig)
         } else {
             // A null certificate makes the trust manager check against the platform's default
@@ -109,11 +121,13 @@
 
     /**
      * 获取密钥管理器
+     * 字符串可以是Base64证书或Base64密钥库(PKCS12/BKS)
+     * 文件流必须是密钥库(PKCS12/BKS)
      */
     private fun getKeyManagerArray(cerConfig: CerConfig?): Array<KeyManager>? {
 
         return if (!cerConfig?.cerString.isNullOrEmpty()) {
-            // PEM证书字符串
+            // 证书字符串或密钥库字符串
             getKeyManagerForString(cerConfig!!)?.keyManagers
         } else if (cerConfig?.cerInputStream != null) {
             //本地证书文件
@@ -125,17 +139,24 @@
     }
 
     /**
-     * Reads cerInputStream as a PKCS12 store, and password must be non-null or !! throws. The
-     * stream is closed here; one that supports reset can be read again from the same CerConfig.
+     * Reads cerInputStream as a PKCS12 or BKS store, and password must be non-null or !! throws.
+     * The stream is closed here; one that supports reset can be read again from the same CerConfig.
      */
     private fun getKeyManagerForInput(cerConfig: CerConfig): KeyManagerFactory? {
-        val keyStore = KeyStore.getInstance(KEY_STORE_TYPE_P12)
         val cerInputStream = cerConfig.cerInputStream
         if (cerInputStream?.markSupported() == true) cerInputStream.reset()
-        // The same password both opens the store and recovers its keys at init below. A null
-        // password throws NullPointerException through !!.
-        keyStore.load(cerInputStream, cerConfig.password!!.toCharArray())
-        cerConfig.cerInputStream?.close()
+        val data = readInput(cerConfig)
+        return getKeyManagerForStore(data, findStoreType(data) ?: KEY_STORE_TYPE_P12, cerConfig)
+    }
+
+    /**
+     * Opens the store held in data and builds the key managers from its private keys.
+     */
+    private fun getKeyManagerForStore(
+        data: ByteArray, storeType: String, cerConfig: CerConfig
+    ): KeyManagerFactory {
+        // The same password both opens the store and recovers its keys at init below.
+        val keyStore = loadKeyStore(data, storeType, cerConfig)
         val keyManagerFactory =
             KeyManagerFactory.getInstance(CERTIFICATE_FORMAT)
         keyManagerFactory.init(keyStore, cerConfig.password!!.toCharArray())
@@ -143,15 +164,38 @@
     }
 
     /**
-     * 内置证书字符串
-     * 需要使用bouncycastle
+     * Reads cerInputStream to its end and closes it, also when reading fails.
+     */
+    private fun readInput(cerConfig: CerConfig): ByteArray {
+        return cerConfig.cerInputStream?.use { it.readBytes() } ?: ByteArray(0)
+    }
+
+    /**
+     * Loads a store of the given type. A null password throws NullPointerException through !!.
+     */
+    private fun loadKeyStore(
+        data: ByteArray, storeType: String, cerConfig: CerConfig
+    ): KeyStore {
+        val keyStore = KeyStore.getInstance(storeType)
+        keyStore.load(ByteArrayInputStream(data), cerConfig.password!!.toCharArray())
+        return keyStore
+    }
+
+    /**
+     * 内置证书字符串或密钥库字符串
+     * 证书字符串需要使用bouncycastle
      */
     private fun getKeyManagerForString(cerConfig: CerConfig): KeyManagerFactory? {
+        val data = Base64.decode(cerConfig.cerString, Base64.DEFAULT)
+        // A Base64 key store brings its own private key, so it is handled like a store stream.
+        val storeType = findStoreType(data)
+        if (storeType != null) {
+            return getKeyManagerForStore(data, storeType, cerConfig)
+        }
         // This requires the BouncyCastle provider under the name "BC". If it is not registered,
         // getInstance throws, and getSSLSocketConfig logs and rethrows the error.
         val cf = CertificateFactory.getInstance("X.509", "BC")
-        val caInput: ByteArrayInputStream =
-            ByteArrayInputStream(Base64.decode(cerConfig.cerString, Base64.DEFAULT))
+        val caInput = ByteArrayInputStream(data)
         var ca: Certificate
         caInput.use {
             // The certificate is parsed inside use so the stream closes afterwards. checkValidity
@@ -176,16 +220,46 @@
         return keyManagerFactory
     }
 
+    /**
+     * Reads cerInputStream as a BKS or PKCS12 store, or as plain PEM or DER certificates. The
+     * stream is read from its current position and closed, so it must not be shared with keyStore.
+     */
     private fun getTrustManagerForInput(cerConfig: CerConfig): Array<TrustManager> {
-        val trustStore = KeyStore.getInstance(KEY_STORE_TYPE_BKS)
-        val cerInputStream = cerConfig.cerInputStream
-        // The password must be non-null here even though only certificates are read.
-        trustStore.load(cerInputStream, cerConfig.password!!.toCharArray())
-        cerConfig.cerInputStream?.close()
+        val data = readInput(cerConfig)
+        val storeType = findStoreType(data)
+        if (storeType == null) {
+            // Plain certificates are not encrypted, so the password is not needed for them.
+            val certificates = readCertificates(data)
+            if (certificates.isNotEmpty()) return getTrustManagerForCertificates(certificates)
+        }
+        // For a store the password must be non-null even though only certificates are read.
+        val trustStore = loadKeyStore(data, storeType ?: KEY_STORE_TYPE_BKS, cerConfig)
         val trustManagerFactory =
             TrustManagerFactory.getInstance(CERTIFICATE_FORMAT)
         trustManagerFactory.init(trustStore)
         return trustManagerFactory.trustManagers
+    }
+
+    /**
+     * Parses one DER certificate or every PEM certificate block in data. The list is empty when
+     * data holds neither. checkValidity throws if any certificate is expired or not yet valid.
+     */
+    private fun readCertificates(data: ByteArray): List<Certificate> {
+        val encodedCertificates = if (getInnerDerTag(data) == DER_TAG_SEQUENCE) {
+            listOf(data)
+        } else {
+            // Text before, between and after the PEM blocks is skipped.
+            PEM_CERTIFICATE.findAll(String(data, Charsets.US_ASCII))
+                .map { Base64.decode(it.groupValues[1], Base64.DEFAULT) }
+                .toList()
+        }
+        val cf = CertificateFactory.getInstance("X.509")
+        return encodedCertificates.map { encoded ->
+            val certificate =
+                cf.generateCertificate(ByteArrayInputStream(encoded)) as X509Certificate
+            certificate.checkValidity()
+            certificate
+        }
     }
 
     private fun getTrustManagerForString(cerConfig: CerConfig): Array<TrustManager> {
@@ -202,10 +276,21 @@
             Logger.i(TAG, "devuser>>>>>key=" + (ca as X509Certificate).publicKey)
             Logger.i(TAG, "devuser>>>>>key=" + (ca as X509Certificate).issuerDN)
         }
+        return getTrustManagerForCertificates(listOf(ca))
+    }
+
+    /**
+     * Trusts exactly the given certificates, each stored under its index as the alias.
+     */
+    private fun getTrustManagerForCertificates(
+        certificates: List<Certificate>
+    ): Array<TrustManager> {
         //  创建KeyStore
         val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
         trustStore.load(null)
-        trustStore.setCertificateEntry("0", ca)
+        certificates.forEachIndexed { index, certificate ->
+            trustStore.setCertificateEntry(index.toString(), certificate)
+        }
 
 
         val trustManagerFactory =
@@ -215,4 +300,29 @@
 
         return trustManagerFactory.trustManagers
     }
+
+    /**
+     * Recognizes the store type from the leading bytes, or returns null if data is not a store.
+     */
+    private fun findStoreType(data: ByteArray): String? {
+        return when {
+            getInnerDerTag(data) == DER_TAG_INTEGER -> KEY_STORE_TYPE_P12
+            // BKS starts with a four-byte big-endian version number, which is always small.
+            data.size >= 4 && (0 until 3).all { data[it].toInt() == 0 } -> KEY_STORE_TYPE_BKS
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the tag of the first element inside the outer DER SEQUENCE, or null if data does not
+     * start with a SEQUENCE or ends too early.
+     */
+    private fun getInnerDerTag(data: ByteArray): Int? {
+        if (data.size < 2 || data[0].toInt() != DER_TAG_SEQUENCE) return null
+        val length = data[1].toInt() and 0xFF
+        // Above 0x80 the low seven bits count the length bytes that follow. 0x80 itself marks an
+        // indefinite length, which has no further length bytes.
+        val headerSize = if (length > 0x80) 2 + (length and 0x7F) else 2
+        return data.getOrNull(headerSize)?.toInt()
+    }
 }
